The video player loses the viewer's place. When the screen is rotated, or the activity is recreated after being in the background, playback starts again from the beginning. A video the viewer had paused starts playing again on its own. Leaving the screen also loses the position once the video surface is released. The player should come back to the same position and the same play or pause state in all these cases. Live streams, which cannot be sought, should simply restart. The secure lookup should keep working as it does now after recreation.

The activity has two ways to reach a playable URL. On the plain path the "data" extra goes straight to setVideoPath. On the secure path, three chained requests run inside prepareUI and the last one hands the resolved URL to setVideoPath. Both paths end in onPrepared. Today onPrepared does four things and nothing else: it hides videoViewLoading, calls videoView.start(), then calls mediacontroller.show(0) and mediacontroller.hide(). No position is ever recorded. There is no onPause, onResume or onSaveInstanceState, so the activity keeps no state that the platform could give back.

That causes two separate losses. The first is recreation. A rotation, or a restore after the process has been reclaimed, runs onCreate again and prepareUI again, and onPrepared starts from zero. The second is backgrounding without recreation. The VideoView releases its MediaPlayer when its surface is destroyed and prepares the same path again when the surface returns. Our onPrepared then runs a second time and calls start() from the beginning. A viewer who had paused also finds the video playing, because onPrepared starts unconditionally.

I want three pieces of state. One is a position in milliseconds to seek to at the next preparation. One is whether playback should continue after that preparation. The third is whether onPrepared has run at least once, so the player can be asked anything at all. I also track whether the activity is currently between onPause and onResume. That flag matters for onSaveInstanceState and for a preparation that finishes while the screen is paused. The two values that must survive recreation go into the instance state under keys declared next to the existing ones, in the same private final String style as streaming_gettime_key and its siblings.

Reading the player happens in one helper. It does nothing before the first onPrepared. If the player reports position 0 and is not playing, the helper keeps what it already holds. A VideoView that is still preparing its path again after the surface returns reports exactly that, and overwriting a real position with 0 and a false play state would be worse than keeping the last good values. A genuinely paused video sitting at 0 loses nothing by this, because the held position is 0 anyway.

onPause calls that helper, marks the activity paused and pauses the VideoView once playback has started. This is the last point where the player can be trusted, because the surface is torn down later. onResume clears the paused mark and calls start() when playback had started and the viewer was playing. If the surface survived, as it does under a dialog, that resumes the same player in place. If the surface was destroyed, start() only sets the VideoView's target state, and the real work happens in onPrepared when the path is ready again.

onSaveInstanceState writes the position and the play flag. On some platform versions it can run before onPause. In that case the player is still live, so the helper is called when the activity is not marked paused. Otherwise it uses the values taken in onPause, since by then a released player would report 0. onCreate reads the two values back when savedInstanceState is non-null. Bundle.getInt and getBoolean with explicit defaults of 0 and true keep a fresh start identical to today's.

onPrepared becomes the single place that applies the state. It hides the loading panel as before and marks playback as started. If a position is held and the MediaPlayer reports a positive duration, it seeks there. A live stream reports no usable duration from getDuration, and seeking it is at best ignored, so a live channel simply plays from the live edge. If the viewer was playing and the activity is not paused, it starts and does the same show(0) and hide() pair as today. If the viewer had paused, it leaves the player paused and calls show(0), so the controller's play button stays on screen. If a preparation completes while the screen is paused, which can happen when the secure chain finishes behind a dialog, nothing starts, and onResume picks it up.

The obvious alternative the code suggests is to keep MV_URL in the saved state and skip the secure chain after recreation. I am deliberately not doing that. The third URL carries a token, a transaction id generated each time the URL is built, and a secure parameter signed with the server time fetched in the first step. Replaying such a URL after a process restore, possibly much later, may well be refused. The chain itself is left untouched. It runs again after recreation exactly as now, and only the position and play state carry over into the onPrepared it ends in. The plain path gets its URL back from the intent extras anyway, so there is nothing to store for it either.

A worked example shows the difference. A viewer on the plain path is 95000 ms into a recorded video and rotates the device. Today onCreate runs, setVideoPath is called with the same "data" URL, and onPrepared starts at 0. With the new lines, onPause records 95000 and true and onSaveInstanceState stores them. onCreate reads them back, and onPrepared sees a positive duration, seeks to 95000 and starts. Now take a viewer who paused at 40000 ms and then switched apps long enough for the surface to go. Today they return to a video playing from 0. Now onPause records 40000 and false, and onPrepared seeks to 40000 and stays paused with the controller showing.

A live channel on the secure path behaves differently. After rotation the three requests run again, the new URL is prepared, and getDuration reports no positive length, so no seek happens. resumePlaying is true, so playback starts as it does today. The only visible change on that path is that a paused live stream stays paused after recreation instead of starting by itself.

onDestroy, onKeyDown, onClick and onCompletion keep their behaviour. Completion still finishes the activity, and the onPause that follows finish() just records state nobody reads. The status error paths in the chain still hide the loading panel and toast as before. onPrepared is never reached on those paths, so playbackStarted stays false, and onPause and onResume then leave the VideoView alone.

Two comments become inaccurate and need mending. The header describes onPrepared as simply starting playback and should mention the kept position and play state. The comment at the end of the third request says onPrepared hides the loading panel and starts playback, which no longer holds after a recreation where the viewer had paused. The comment inside onPrepared should also say that it runs again whenever the VideoView prepares the same path after its surface returns.

A test should rotate a plain-path recorded video mid-play and check that the position after onPrepared is close to the one before, not zero. It should do the same while paused and check that isPlaying stays false with the controller shown. It should background the activity long enough to destroy the surface and check the same two outcomes on return. For a stream whose getDuration is not positive, it should check that no seek is issued. It should also check that a fresh launch with no saved state still starts at 0 and plays immediately.

@@ -6,6 +6,8 @@
  * time to sign an API call that returns stream info, and the third uses a URL built from that info
  * to fetch the final media URL. Each step starts inside the previous step's callback, and view
  * work is posted to the handler; onPrepared starts playback and completion closes the activity.
+ * The playback position and the play or pause state survive pausing the screen and recreating
+ * the activity; after recreation the URL itself is obtained again the same way as at first.
  */
 package com.alrovio.mobile.android.media;
 
@@ -81,6 +83,30 @@
 	/* end: properties streaming learnmore */
 
 	private boolean security = false;
+
+	/* start: playback resume */
+	private final String state_position_key = "videoplayer_position";
+	private final String state_playing_key = "videoplayer_playing";
+
+	/**
+	 * Position in milliseconds to seek to the next time the player is prepared. Zero means start
+	 * from the beginning, as on a fresh launch.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback continues once the player is prepared again. A video the viewer had paused
+	 * stays paused.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True once onPrepared has run, so the player can be asked for its position and play state.
+	 */
+	private boolean playbackStarted = false;
+	/**
+	 * True between onPause and onResume. While it is set the values taken in onPause are kept.
+	 */
+	private boolean paused = false;
+	/* end: playback resume */
 	/* start: learn more key */
 	private HashMap<String, Object> info = null;
 	/**
@@ -111,6 +137,43 @@
 	private UtilStreamingAPI.StreamingSecureKeyModel securekey_model = null;
 
 	/* end: model */
+
+	@Override
+	protected void onPause() {
+		// The VideoView releases its player when its surface is destroyed, so the position and
+		// play state are taken now, while the player can still report them.
+		rememberPlaybackState();
+		paused = true;
+		if (playbackStarted) {
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// If the surface survived, the paused player continues here. If it was destroyed, the
+		// VideoView prepares the path again and onPrepared seeks to resumePosition.
+		if (playbackStarted && resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onPause the player is still live and is read directly; afterwards the values
+		// taken in onPause are used, because a released player reports position 0.
+		if (!paused) {
+			rememberPlaybackState();
+		}
+		// Only the position and play state are kept. The URL comes again from the extras, or from
+		// a new secure lookup, after recreation.
+		outState.putInt(state_position_key, resumePosition);
+		outState.putBoolean(state_playing_key, resumePlaying);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -167,6 +230,13 @@
 
 		} else { // no secure
 			MV_URL = extras.getString("data");
+		}
+
+		// A recreated activity (after rotation, for example) continues from the saved position and
+		// keeps a paused video paused. A fresh launch starts at 0 and plays.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(state_position_key, 0);
+			resumePlaying = savedInstanceState.getBoolean(state_playing_key, true);
 		}
 
 		// Closes at once when neither a URL nor a parameter map was obtained.
@@ -416,7 +486,8 @@
 																					// pass urlplayer to videoplayer
 																					MV_URL = object;
 																					// Starts preparation; onPrepared then hides the
-																					// loading panel and starts playback.
+																					// loading panel and applies the kept position and
+																					// play state.
 																					videoView.setVideoPath(MV_URL);
 																				}
 																			});
@@ -476,11 +547,44 @@
 	@Override
 	public void onPrepared(final MediaPlayer mp) {
 
-		// Reached on both paths once the path set by setVideoPath is ready.
+		// Reached on both paths once the path set by setVideoPath is ready, and again whenever the
+		// VideoView prepares the same path after its surface comes back.
 		videoViewLoading.setVisibility(View.GONE);
-		videoView.start();
-		mediacontroller.show(0);
-		mediacontroller.hide();
+		playbackStarted = true;
+		// A live stream reports no positive duration and cannot be sought; it plays from the live
+		// edge.
+		if (resumePosition > 0 && mp.getDuration() > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying && !paused) {
+			videoView.start();
+			mediacontroller.show(0);
+			mediacontroller.hide();
+		} else if (!resumePlaying) {
+			// A video the viewer had paused stays paused; the controller stays up so it can be
+			// resumed.
+			mediacontroller.show(0);
+		}
+		// Prepared while the screen is paused and the viewer was playing: onResume starts it.
+	}
+
+	/**
+	 * Records where the prepared player is and whether it is playing. Does nothing before the
+	 * first onPrepared, so a lookup or preparation in progress keeps the values it started with.
+	 */
+	private void rememberPlaybackState() {
+		if (!playbackStarted || videoView == null) {
+			return;
+		}
+		final int position = videoView.getCurrentPosition();
+		final boolean playing = videoView.isPlaying();
+		// A player the VideoView is still preparing again reports 0 and not playing; the values
+		// already held are better than that.
+		if (position == 0 && !playing) {
+			return;
+		}
+		resumePosition = position;
+		resumePlaying = playing;
 	}
 
 	@Override
